A screen can register a listener through setOnItemViewClickListener, but tapping the name or the period in a row never reaches it, so the screen cannot tell which part of a row was tapped. Once such a listener is set, taps on those two texts should go to it, with the row position and which text it was, instead of to the row listener. Screens without one should keep plain row taps.

setOnItemViewClickListener only stores what it is given, and when a row is bound the click listener goes on holder.itemView alone. A caller can therefore hand over an OnItemViewClickListener and wait forever for onViewClick. The interface already says what is wanted, a position and a view type, but nothing says which int stands for which text. So two things are needed: attach the two TextViews during binding, and publish values for the view type. I use VIEW_NAME as 0 and VIEW_PERIOD as 1, public so that callers can compare against them.

The row listener is read at click time, and the tempting approach is to copy that: always attach a listener to both texts and check the field for null inside it. That would break row taps. A TextView with a click listener becomes clickable and consumes the touch, so on a screen that only uses the row listener, a tap on the name would go nowhere. The texts must be clickable only while a view listener is set, so the decision belongs at bind time. ViewClikListener takes the listener, the position and the type, which is all such a tap has to report, so I do not need another anonymous class.

Deciding at bind time means a listener set after the rows are on screen would be missed until they are bound again. For that reason the setter also calls notifyDataSetChanged. Clearing the listener takes the same route, and there setOnClickListener(null) is not enough, because the view stays clickable after it. The other branch therefore also calls setClickable(false), which lets the touch fall through to the row again and keeps recycled holders clean.

Take position 2 with both listeners set. Under the present lines a tap on the period text ends in the row's listener, and onViewClick is not called. Under the new lines the same tap gives onViewClick(2, 1), and the row listener stays silent for it; a tap on the name gives onViewClick(2, 0). A tap beside the texts still reaches the row. With no view listener, both texts are left unclickable and every tap belongs to the row. The one difference for existing callers is on a screen that already sets both listeners: taps on the texts stop arriving as row taps. That follows from what setting the second listener asks for, and I state it in the class comment.

A test should bind a row without a view listener and check that neither text is clickable, then set one, rebind, and call performClick on each text to check position and type. It should also clear the listener and rebind the same holder, expecting both texts to be unclickable again, since that is the case most easily lost. The position is the one captured at binding, as it is for the row, so both kinds of tap agree on it.

@@ -3,7 +3,8 @@
  * a start-to-stop period. refresh and setDatas replace the list and redraw all rows.
  * onBindViewHolder fills each row and colours it red or dark black according to the entry's id
  * field. A tap on a row reports its position through the OnItemClickListener that the caller sets
- * with setOnItemClickListener.
+ * with setOnItemClickListener. While a listener is set with setOnItemViewClickListener, a tap on
+ * the name or the period goes to that listener instead of the row's.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -46,7 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The listener field is read at click time, not at bind time, so a listener set after the
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindViewClick(viewHolder.mTvName, position, VIEW_NAME);
+        bindViewClick(viewHolder.mTvTc, position, VIEW_PERIOD);
+
+        // The row listener field is read at click time, not at bind time, so a listener set after the
         // rows are shown still takes effect. The position passed is the one captured when the row
         // was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +148,27 @@
 
     public OnItemViewClickListener onItemViewClickListener;
 
+    // The viewType values passed to onViewClick.
+    public static final int VIEW_NAME = 0;
+    public static final int VIEW_PERIOD = 1;
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Whether the texts take taps is decided at bind time, so rows already shown are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one text of a row report its own taps while a view listener is set. Without one the
+     * text must not be clickable, because a clickable child keeps the tap from reaching the row.
+     */
+    private void bindViewClick(TextView view, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public interface OnItemViewClickListener {
